The DND switch test turns the switch on and deliberately leaves it on. If that state outlives the test, the test's own "starts unchecked" check fails on a later run. Turning the switch off is also never shown to persist. The test should restore the switch and prove that both directions are kept.

Today the test clicks `dnd` to check it, then at once shows a new `MineFragment` through `Host.show`. After that fragment's `onHiddenChanged(false)` load, it asserts the switch is checked. The comment then admits that "the test leaves it set". The only evidence for "the state was kept" is that a later load reads the switch back as checked, so the state probably lives outside the fragment, in the test server or in a stored user setting. Either may outlive a single test method. The opening `assertFalse(dnd.isChecked())` therefore holds only when nothing earlier left the flag on. The test can break itself if that state survives, and it may disturb any other test that logs in as 10001 and reads the DND state.

A second weakness is that the fresh fragment is shown right after the click with no idle in between. Anything the click posts to the main looper may not have run yet when the new fragment loads. Elsewhere the file already uses `ShadowLooper.idleMainLooper()` to settle work posted by a click, so I use the same call here rather than inventing a new wait.

My fix is to idle after the first click, then click the fresh fragment's switch to turn it off, idle again, and show a third fragment that must load unchecked. This restores the flag the test changed, and it also covers the direction nobody checks today, that unchecking is kept too. I considered a separate cleanup method, but the reset itself is worth asserting, and keeping it in this test stays close to the switch it touches. The existing check on `again` stays as it is; it just reads through a local `againDnd` so the same view can be clicked.

For 10001 today the sequence ends with the switch checked and nothing resets it. With the change it goes unchecked, checked, checked after a reload, unchecked, and unchecked after a reload. A second run then finds the switch unchecked and its opening assertion holds. The "leaves it set" wording becomes false, so I rewrite that comment.

@@ -108,11 +108,22 @@
         assertFalse(dnd.isChecked());
         dnd.performClick();
         assertTrue(dnd.isChecked());
+        // Idles so that work posted by the click has finished before a fresh fragment loads.
+        ShadowLooper.idleMainLooper();
         // A fresh fragment shows the switch checked after its load, so the state was kept beyond
-        // the first fragment; the test leaves it set.
+        // the first fragment.
         MineFragment again = Host.show(new MineFragment());
         again.onHiddenChanged(false);
-        assertTrue(((CheckBox) again.getView().findViewById(R.id.dnd_mode)).isChecked());
+        CheckBox againDnd = again.getView().findViewById(R.id.dnd_mode);
+        assertTrue(againDnd.isChecked());
+        // Unchecking on the fresh fragment is kept the same way, and it leaves the switch as the
+        // test found it, so the starting check above holds on every run.
+        againDnd.performClick();
+        assertFalse(againDnd.isChecked());
+        ShadowLooper.idleMainLooper();
+        MineFragment third = Host.show(new MineFragment());
+        third.onHiddenChanged(false);
+        assertFalse(((CheckBox) third.getView().findViewById(R.id.dnd_mode)).isChecked());
     }
 
     @Test
